The listing code can ask how many filter selections are active, but not which ones, so a screen can only show a bare number and the shopper has to reopen each filter to remember what was picked. Please make a short readable text available, for a single filter and for a whole list, giving each filter's displayed name followed by its active options. Show at most three options per filter, then how many more there are. The text must cover exactly the selections that are counted today, and be empty when there are none. Existing counts and displayed names must not change.

The only thing this class says about active selections across a list is getActiveFiltersCount, which returns an Int. The filters screen and the products listing both compare that number with zero, and the listing also keeps it in a local value. Nothing next to it says which options make up the number. A screen that wants to name them has to walk the options itself and repeat the exclusion rules.

Those exclusion rules are the awkward part. An option is counted only if it is selected, its filter is not named Toate produsele or Disponibilitate, and the option itself is not named Toate produsele. All of this sits in one condition inside two nested loops, so no other code can reuse it. If I wrote a second loop for the text, the two copies could drift apart, and a badge could say 3 while the text names four options.

So I first want one place that decides what is active, and then both the count and the text built on it. A private getActiveOptions on the filter returns the selected options that pass the rules. getActiveFiltersCount becomes the sum of the sizes of those lists. The text for one filter, getActiveOptionsSummary, reads the same list, and getActiveFiltersSummary joins the texts of all filters.

The obvious shortcut is isAnyOptionSelected, or its bare isSelected test, as the basis for the text. That would be wrong, because it accepts any selected option, including one named Toate produsele, which the count ignores. The text would then announce a selection where the count says 0. I leave isAnyOptionSelected alone, since it answers a different question and callers may depend on that.

The count must not move, so I check the rewritten rule case by case. Null options contribute nothing today because of the safe call with let, and the new code falls back to an empty list. A null filter name compares as different from both excluded names today, so its options are counted; isSameName gives false for a null name, so they still are. The option name is still compared only for a selected option of a filter that is not excluded, as the current order of the && terms ensures.

Take a list with a filter Brand that has Alfa, Beta, Gama, Delta and Epsilon selected, a filter Culoare with Alb selected, and a filter Disponibilitate with one selected option. The present condition counts five, one and zero, so the result is 6, and that number is all a caller gets. With the new code the count is still 6, and the text for the list is "Brand: Alfa, Beta, Gama +2; Culoare: Alb". The three names, the two hidden ones and Alb add up to the same 6.

The displayed name needs care. getUsableFilterName turns the raw name Produse into Disponibilitate, while the exclusion looks at the raw name. A filter named Produse with the option In stoc selected therefore counts as 1 today, even though the user sees it as Disponibilitate. The new text for it is "Disponibilitate: In stoc". That may look odd beside the rule that leaves out Disponibilitate, but it agrees with both the count and the label that the filter cell shows. Changing which name the exclusion uses would change the count, and that is not wanted here.

The comment in getUsableFilterName says that getActiveFiltersCount compares the raw name. After this change the comparison lives in getActiveOptions, so the comment has to say so. I also add the consequence, namely that a filter called Produse is counted and summarised, because a later reader could easily take it for a mistake. The file's opening comment should mention the text as well.

A limit is needed because a filter can have many options, and a text that lists every selected one would soon outgrow a single line. Three names followed by a plus sign and the number left out keeps it short and still accounts for everything. With exactly three active options the remainder is 0, so no suffix appears; with four it is " +1". I keep the limit as a private constant rather than a parameter, because nothing yet needs a different value, and a parameter would raise the question of what zero or a negative number means.

The plus sign also avoids a word such as "more", which would have to be translated next to the Romanian names used here. The colon, comma and semicolon are neutral in the same way. If a screen later wants another layout, it can ask each filter for its own text and arrange the pieces itself.

A filter with no name gets an empty string from getUsableFilterName, and a blind prefix would give a text that starts with a colon. For a blank name I return the option names alone, so a nameless filter with Alb selected gives "Alb". It cannot be dropped, since its option is counted. A filter with nothing active returns an empty string, and getActiveFiltersSummary filters those out, so no stray separators appear between the remaining parts.

The literals Toate produsele, Disponibilitate and Produse become private constants in the companion object, and the upper-casing comparison moves into isSameName. It still upper-cases both sides with the default locale, so matching gives the same answers as before. The existing public functions keep their names, parameters and return types, and current callers compile unchanged. Showing the text on a screen is a separate step for those callers.

Tests should pin the count and the text together. The mixed list above should give 6 and the exact string. A list whose only selections are Toate produsele options or sit under Disponibilitate should give 0 and an empty string, also when those names are written in lower case. Beyond that, I would cover three against four active options, a null filter name, null options, and the Produse filter, whose count must stay 1 while its text starts with Disponibilitate.

@@ -1,8 +1,9 @@
 /*
  * Models a product filter whose options come from JSON, with helpers that read its state, count
- * active selections, turn options into subcategories and copy filters. deepCopy makes a copy by a
- * Moshi round trip, and getFiltersListClone applies it to each filter in a list. Name comparisons
- * upper-case both sides with the default locale, so they ignore letter case.
+ * active selections, describe them in a short text, turn options into subcategories and copy
+ * filters. deepCopy makes a copy by a Moshi round trip, and getFiltersListClone applies it to each
+ * filter in a list. Name comparisons upper-case both sides with the default locale, so they ignore
+ * letter case.
  */
 package ro.talnelor.evercloud.logic.models
 
@@ -34,10 +35,42 @@
      */
     fun isAnyOptionSelected() = options?.find { it.isSelected } != null
 
+    /**
+     * The selected options that count as active. A filter named Toate produsele or Disponibilitate
+     * gives none, and an option named Toate produsele is left out. A null filter name excludes
+     * nothing, and null options give an empty list.
+     */
+    private fun getActiveOptions(): List<FilterOption> {
+        if (isSameName(name, ALL_PRODUCTS_NAME) || isSameName(name, AVAILABILITY_NAME)) {
+            return emptyList()
+        }
+        return options?.filter { it.isSelected && !isSameName(it.name, ALL_PRODUCTS_NAME) }
+            ?: emptyList()
+    }
+
     fun isSearchable(): Boolean {
         // Ten or more options make the filter searchable: 9 options give false, 10 give true, and
         // null options count as 0.
         return (this.options?.size ?: 0) >= 10
+    }
+
+    /**
+     * Names the active options after the displayed filter name. Five active options give a text
+     * like "Brand: Alfa, Beta, Gama +2". A filter with a blank name gives the option names alone,
+     * and a filter without active options gives an empty string.
+     */
+    fun getActiveOptionsSummary(): String {
+        val activeOptions = getActiveOptions()
+        if (activeOptions.isEmpty()) return ""
+
+        var summary = activeOptions.take(MAX_SUMMARY_OPTIONS).joinToString(", ") { it.name }
+        val remainingCount = activeOptions.size - MAX_SUMMARY_OPTIONS
+        if (remainingCount > 0) {
+            summary += " +$remainingCount"
+        }
+
+        val filterName = getUsableFilterName()
+        return if (filterName.isBlank()) summary else "$filterName: $summary"
     }
 
     /**
@@ -61,6 +94,11 @@
     }
 
     companion object {
+        private const val ALL_PRODUCTS_NAME = "Toate produsele"
+        private const val AVAILABILITY_NAME = "Disponibilitate"
+        private const val PRODUCTS_NAME = "Produse"
+        private const val MAX_SUMMARY_OPTIONS = 3
+
         /**
          * Counts selected options across all filters. It leaves out filters named Toate produsele
          * or Disponibilitate, and options named Toate produsele. For example, two selected options
@@ -68,22 +106,7 @@
          * name is not excluded.
          */
         fun getActiveFiltersCount(listFilters: ArrayList<Filter>): Int {
-            var count = 0
-            for (filter in listFilters) {
-                filter.options?.let {
-                    for (option in it) {
-                        if (
-                            option.isSelected
-                            && filter.name?.uppercase(Locale.getDefault()) != "Toate produsele".uppercase(Locale.getDefault())
-                            && filter.name?.uppercase(Locale.getDefault()) != "Disponibilitate".uppercase(Locale.getDefault())
-                            && option.name.uppercase(Locale.getDefault()) != "Toate produsele".uppercase(Locale.getDefault())
-                        ) {
-                            count += 1
-                        }
-                    }
-                }
-            }
-            return count
+            return listFilters.sumOf { filter -> filter.getActiveOptions().size }
         }
 
         fun getFiltersListClone(listFilters: List<Filter>): ArrayList<Filter> {
@@ -92,15 +115,29 @@
             listFilters.forEach { filter -> filter.deepCopy()?.let { listFiltersCopy.add(it) } }
             return listFiltersCopy
         }
+
+        /**
+         * Joins the summaries of the filters that have active options, in list order, for example
+         * "Brand: Alfa, Beta; Culoare: Alb". It covers the same options as getActiveFiltersCount
+         * and is empty when that count is 0.
+         */
+        fun getActiveFiltersSummary(listFilters: List<Filter>): String {
+            return listFilters
+                .map { filter -> filter.getActiveOptionsSummary() }
+                .filter { summary -> summary.isNotEmpty() }
+                .joinToString("; ")
+        }
+
+        private fun isSameName(name: String?, other: String): Boolean {
+            return name?.uppercase(Locale.getDefault()) == other.uppercase(Locale.getDefault())
+        }
     }
 
     fun getUsableFilterName(): String {
-        // Only the name Produse is shown as Disponibilitate. getActiveFiltersCount compares the
-        // raw name, not this one.
-        return if (
-            name?.uppercase(Locale.getDefault()) == "Produse".uppercase(Locale.getDefault())
-        )
-            "Disponibilitate"
+        // Only the name Produse is shown as Disponibilitate. getActiveOptions compares the raw
+        // name, not this one, so a filter named Produse is still counted and summarised.
+        return if (isSameName(name, PRODUCTS_NAME))
+            AVAILABILITY_NAME
         else
             name ?: ""
     }
